When the goods list is already on top and is started for a different category, it keeps showing the old title and goods. It should switch to the requested category, dropping the old goods at once. Starting it again for the category already shown should change nothing.

The start method sets FLAG_ACTIVITY_SINGLE_TOP and puts childTypeId and name into the intent. As the comment there says, an instance already on top gets that intent through onNewIntent, and initView does not run again to read the extras. So the new values are dropped. With a list open for childTypeId "12", a start with "15" and another name leaves the title and goods of "12" on screen, and the caller has no sign that the request was ignored. GoodsClassifyActivity starts this screen with an id and a name for each child category, so the pair is meant to decide what is shown.

Dropping the flag would also make the second start work, but it would stack one list on another, and a quick double tap would open the same list twice. I prefer to keep the flag and handle the intent where it arrives. In onNewIntent I take over childTypeId and name, set the title, and call setIntent so that getIntent agrees with the screen. Then I reset paging with refreshData before request, in the order the comment in initData asks for, since request reads pageNo at call time.

A start with the same id returns early, so a double tap costs no second load; a null id returns early too. With "12" on screen, "12" again leaves everything alone, while "15" changes the title and loads its first page. I clear data and notify the adapter before the request, because goods of the old category under the new title would mislead, above all if the new category turns out empty or the request fails. After a failure the grid therefore stays blank until the user refreshes. The chosen sort is not touched, so it probably carries over to the new category.

One risk remains: a reply for the old category still on its way could probably land after the switch, and whether the presenter guards against that has to be checked. A test should start the screen for one id, start it again for another, and pin the new title, the emptied list and a request for the new id from the first page. A second case should repeat the same id and expect no further request.

@@ -77,8 +77,8 @@
     public static void start(Context context, String childTypeId, String name) {
         Intent starter = new Intent(context, GoodsClassifyListActivity.class);
         // With FLAG_ACTIVITY_SINGLE_TOP, an instance already on top of the task receives the
-        // intent through onNewIntent instead of being recreated, so initView does not re-read the
-        // extras in that case.
+        // intent through onNewIntent instead of being recreated; onNewIntent then switches the
+        // list if the childTypeId differs from the one shown.
         starter.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra("childTypeId", childTypeId);
         starter.putExtra("name", name);
@@ -124,6 +124,24 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTypeId = intent.getStringExtra("childTypeId");
+        if (newTypeId == null || newTypeId.equals(childTypeId)) {
+            return;
+        }
+        setIntent(intent);
+        childTypeId = newTypeId;
+        name = intent.getStringExtra("name");
+        ActionBar.setTitle(this, name);
+        // Goods of the previous category must not stay under the new title.
+        data.clear();
+        goodsListAdapter.notifyDataSetChanged();
+        refreshHelper.refreshData();
+        request();
     }
 
     @Override
